The confirm/cancel dialog always shows whatever button labels its layout defines. Callers can set the message but not the buttons. A question such as "download over mobile data?" therefore gets generic labels where "Download" and "Later" would be clearer, and a notice cannot say "Got it" or "Retry".

Callers should be able to give their own confirm and cancel labels, either as plain strings or as string resources. They should be able to do this before the dialog is shown or while it is open. A caller who sets no label keeps the layout text, so existing dialogs look exactly as they do now.

The dialog builds its view from the `wd_confirm_dialog` layout and looks up three widgets: `content_tv`, `confirm_btn` and `cancel_btn`. In `initView` it writes the message into the text view and paints the confirm text red when `useRedConfirm` is set. It shows or hides the cancel button depending on which listener the constructor stored, and it wires both click handlers. It never calls `setText` on either button, so their labels are fixed by the layout. The only per-dialog customisation of the buttons is the red colour.

This is a real gap for how the dialog is used. The update flow shows a "not on Wi-Fi, download anyway?" prompt in both forms, and the payment flow shows an error message with a single confirm. These are different decisions that all share one pair of labels. A question reads better when the button names the action. The fix belongs in this class, because only this class has the button references.

I will add two optional labels, `confirmText` and `cancelText`. They are plain mutable fields next to the other state, not `final`, because they are set after construction. Both start as null, and null means "leave the layout text alone". That default is what keeps every current caller unchanged: nothing they pass today touches these fields, so `initView` behaves exactly as before for them.

The labels are set through chaining setters, `setConfirmText` and `setCancelText`, which return the dialog itself. I considered adding constructor parameters instead. The two constructors are already told apart by their listener type, and the helper methods that wrap them pass positional arguments. Adding two more strings to each constructor would mean new constructor pairs, and the helpers would need new variants too. Setters on the instance avoid all of that. The class already extends `BaseDialog<ConfirmCancelDialog>`, which suggests a fluent, self-typed style. A caller can write `new ConfirmCancelDialog(...).setConfirmText("Download")` and carry on as before.

Each setter also has an `int` overload that takes a string resource id and resolves it with `context.getString`. Callers elsewhere in the program already build their message strings with `context.getString(ResourceUtil.getStringId(...))`. The overload lets them pass the looked-up id straight in instead of resolving it themselves. The `context` used here is the same inherited field that `createView` already passes to `LayoutInflater.from`, so nothing new is needed from outside.

Timing is the main edge case. `createView` assigns the buttons and `initView` configures them, and both probably run when the dialog is first shown. A caller may set a label before `show()`, when `confirmButton` is still null. In that case the setter only stores the value, and `initView` applies it right after setting the message. A caller may also change a label while the dialog is open, for example switching to "Retry" after a failure. In that case the button already exists, so the setter writes the text immediately.

One case sits between those two: a setter called after `createView` but before `initView`. The text is written once by the setter and again by `initView` with the same string. That is harmless.

Passing null to a setter records null. Before the view exists, this means the layout text will be kept. After the view exists, the setter skips the immediate write, so the button keeps whatever it currently shows. It cannot bring back the layout's original text, because the dialog never stored it. I will say so in the setter's comment rather than capture the original text just to support a reset nobody needs yet.

In the one-button form, `setCancelText` still stores the value, and `initView` still writes it into the hidden cancel button. Visibility comes only from `confirmCancelListener`, so the label never shows and nothing breaks. I prefer that to throwing, since a shared helper may set both labels without knowing which form it built.

The red colour and the labels are independent. `setTextColor(Color.RED)` still runs when `useRedConfirm` is true, and the new `setText` call does not reset the colour. A red "Download" button is therefore possible. The click handlers, the auto-dismiss check and the listener calls stay as they are. The cancellable and touch-outside settings do too.

Two examples show the behaviour. Take the two-button form with `useRedConfirm` true and the non-Wi-Fi download message. Today both buttons show their layout labels, and the confirm one is red. With `setConfirmText("Download")` and `setCancelText("Later")` called before showing, `initView` writes "Download" in red and "Later", and tapping still calls `onConfirm` or `onCancel` as now. Take next a one-button notice where the caller never calls a setter: `confirmText` is null, so the confirm button keeps its layout text and the cancel button stays gone, exactly as today.

The file's opening comment and the class comment both describe what the dialog shows. I will extend them to mention that button labels come from the layout unless the caller supplies them. No names used by other code change, and neither constructor's signature or behaviour moves.

A test should pin down four things. First, with no setter called, the buttons keep their layout text. Second, a label set before showing appears once the dialog is shown. Third, a label set while the dialog is open replaces the visible text immediately. Fourth, the resource-id overloads produce the same text as passing the resolved string. It is also worth checking that a red confirm stays red after a custom label is applied. Finally, setting a cancel label on the one-button form should leave that button hidden.

@@ -2,7 +2,8 @@
  * Shows a message with a confirm button, plus a cancel button when the dialog is built with the
  * two-callback listener. The constructor chosen decides which listener is set; the other stays
  * null, and the cancel button's visibility follows that choice. On a tap, the dialog closes first
- * when auto dismiss is on, and then the matching callback runs.
+ * when auto dismiss is on, and then the matching callback runs. Both buttons show their layout
+ * labels unless the caller supplies its own, either before showing or while the dialog is open.
  */
 package com.bradalin.pack;
 
@@ -15,7 +16,8 @@
 
 /**
  * Notice with one confirm button, or question with confirm and cancel (the confirm drawn red when
- * asked). A tap closes the dialog (auto dismiss), then tells the listener.
+ * asked). A tap closes the dialog (auto dismiss), then tells the listener. Button labels may be
+ * replaced with {@link #setConfirmText(String)} and {@link #setCancelText(String)}.
  */
 public class ConfirmCancelDialog extends BaseDialog<ConfirmCancelDialog> {
     private final String message;
@@ -25,6 +27,11 @@
      */
     private final ConfirmListener confirmListener;
     private final OnConfirmCancelListener confirmCancelListener;
+    /**
+     * Caller-supplied button labels; null keeps the text defined in the layout.
+     */
+    private String confirmText;
+    private String cancelText;
     private TextView messageText;
     private Button confirmButton;
     private Button cancelButton;
@@ -61,6 +68,45 @@
         this.confirmCancelListener = null;
     }
 
+    /**
+     * Replaces the confirm button's label. Before the dialog is shown the text is kept and applied
+     * when the view is set up; while it is open the button changes at once. Null keeps the text the
+     * button currently shows.
+     */
+    public ConfirmCancelDialog setConfirmText(String text) {
+        this.confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setConfirmText(String)}, taking a string resource id.
+     */
+    public ConfirmCancelDialog setConfirmText(int textResId) {
+        return setConfirmText(context.getString(textResId));
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same timing as {@link #setConfirmText(String)}.
+     * In the one-button form the label is stored but the button stays hidden.
+     */
+    public ConfirmCancelDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCancelText(String)}, taking a string resource id.
+     */
+    public ConfirmCancelDialog setCancelText(int textResId) {
+        return setCancelText(context.getString(textResId));
+    }
+
     @Override
     public View createView() {
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("wd_confirm_dialog", context), null);
@@ -77,6 +123,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         messageText.setText(message);
+        // Labels set before the view existed are applied here; unset ones keep the layout text.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         if (useRedConfirm) {
             confirmButton.setTextColor(Color.RED);
         }
